Hit collection reports views the user cannot see. Only `View.GONE` is excluded, so a view that is `INVISIBLE`, or that sits inside an invisible or fully transparent container, still yields a hit rectangle at its screen position. Callers that want only what is actually drawn on screen have no way to ask for that. I want an opt-in switch on the hit tester that limits results to views the user can see. With it off, results must stay exactly as they are today.

Today `createHitItem` builds a `PositionedRect` for a view when two things hold: its own visibility is not `View.GONE`, and its key carries the 0x800 flag. Only the view's own visibility is checked. An `INVISIBLE` view passes, and so does a `VISIBLE` child of an `INVISIBLE` or zero-alpha `ViewGroup`. The rectangle comes from `getLocationOnScreen`, with `state.count` added to the y coordinate. So these hidden views produce rectangles over areas that show something else, or nothing.

`collectHits` adds to the problem. It walks every child of every `ViewGroup`, whatever state the group is in, and calls `createHitItem` on each child. A hidden container therefore still contributes its whole subtree.

Here is an example. An `INVISIBLE` group holds a `VISIBLE` child with the flag set. The child is 100 by 40, at screen (10, 200), and `state.count` is 24. Today the child yields a rect of size 100 by 40 at (10, 224), and it lands in `parentSink` and in the primary index. A view at alpha 0 with the same geometry gets the same result.

I don't want to change the default. Some callers may rely on invisible-but-laid-out views being reported, for example to reserve space. So the new behaviour is an opt-in public boolean, `visibleOnly`, which defaults to false. The other state on this class (`layoutState`, `resultMap`, `itemByView`) is exposed as plain public fields, so a public field fits its style better than a constructor argument or a builder.

The visibility test goes into a small helper that `createHitItem` uses in place of the inline GONE check. With the switch off, the helper returns exactly what the old condition did. With it on, the view must pass `isShown()`, which walks the ancestors and also fails for detached views whose screen coordinates would be meaningless anyway. It must also have `getAlpha()` above zero. `isShown` does not look at ancestor alpha, so a transparent parent needs a separate check. That check belongs in the traversal.

For that, a second helper decides whether `collectHits` descends into a `ViewGroup` at all. With the switch on, a group that is not `VISIBLE`, or whose alpha is zero, is not walked. Its children then produce no items, no recursive sinks, and no `resultMap` entries. This also spares the work of visiting a hidden subtree. I put the check on the `instanceof ViewGroup` branch rather than on each child, so it covers the root passed in by the caller as well. Checking the root's own item is already handled, because `createHitItem` returns null for it when it is hidden.

The cache needs thought. `secondaryIndex` stores per-item result sets, keyed only by `zOrder` and `anchor`. Visibility is not part of that key. A set stored while the switch was off may contain hidden views. A set stored while it was on goes stale as soon as a subtree changes visibility, and the key does not change with it. The least surprising choice is to neither read nor write `secondaryIndex` while `visibleOnly` is on. Recursive calls then always compute fresh sets in that mode. Clearing the index instead would mean calling `CacheIndex` methods I have no evidence of, and partial invalidation would need extra bookkeeping for something the key cannot express.

The primary index write at the top of `collectHits` stays as it is. It stores the single item the caller passed in, and that item was built under whatever mode was active. With the switch off, the recursive branch and the cache write keep their present conditions, so behaviour is unchanged.

Under the new code, with `visibleOnly` on, the example above gives no item for the child: its parent is `INVISIBLE`, so `collectHits` never enters that group. An `INVISIBLE` leaf in a visible parent gets null from `createHitItem`, because `isShown()` is false. A visible leaf at alpha 0 also gets null. A plain visible, opaque child of a visible parent still gets its 100 by 40 rect at (10, 224). With the switch off, all four cases give today's results.

There is one behaviour I leave alone. When `createHitItem` yields no item but the view has an `eventMutator`, `resultMap` gets a null key. That already happens for GONE views and zero-size views. With the switch on it can happen for hidden views too, but only for views actually visited, not for children of a hidden group. Changing how that map is filled is a separate matter.

Tests should pin down four things. With the switch off, output is unchanged for an `INVISIBLE` view and for children of an invisible group. With it on, those produce no items, and an alpha-0 view or container yields nothing from itself or its subtree. A visible opaque sibling is still reported with the same coordinates, including the `state.count` offset. With the switch on and `recursive` true, `secondaryIndex` is neither consulted nor written.

@@ -12,6 +12,13 @@
     public HashMap itemByView;
     public SoftReference cacheRef;
 
+    // When true, only views that are actually drawn on screen produce hit
+    // items: the view and all of its ancestors must be VISIBLE and attached,
+    // and its alpha must be above zero. Hidden or fully transparent
+    // ViewGroups are not traversed. When false (the default) only GONE views
+    // are excluded, as before.
+    public boolean visibleOnly;
+
     public final PositionedRect createHitItem(View target) {
         CacheKey key = null;
         AttentionInfo attentionInfo = (AttentionInfo) this.itemByView.get(target);
@@ -24,8 +31,9 @@
         CacheIndex state = this.layoutState;
 
         PositionedRect hitItem = null;
-        // Only visible views whose key carries the 0x800 flag produce an item.
-        if (target.getVisibility() != View.GONE && (key.flags & 0x800) != 0) {
+        // Only views that pass the visibility check (see visibleOnly) and whose
+        // key carries the 0x800 flag produce an item.
+        if (isHittable(target) && (key.flags & 0x800) != 0) {
             int[] coords = new int[2];
             target.getLocationOnScreen(coords);
             int width = target.getWidth();
@@ -64,7 +72,9 @@
         }
 
         ResultSink3 parentSink;
-        if (!recursive || inputItem == null) {
+        // The secondary index is keyed by position only and knows nothing of
+        // visibility, so it is bypassed while visibleOnly is set.
+        if (!recursive || inputItem == null || this.visibleOnly) {
             parentSink = ResultSink3.create();
         } else {
             CacheIndex state = this.layoutState;
@@ -81,7 +91,7 @@
             }
         }
 
-        if (target instanceof ViewGroup) {
+        if (target instanceof ViewGroup && shouldDescendInto(target)) {
             ViewGroup group = (ViewGroup) target;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
@@ -96,7 +106,9 @@
                 }
             }
 
-            if (inputItem != null && !parentSink.contains(inputItem.zOrder, inputItem.anchor)) {
+            if (!this.visibleOnly
+                && inputItem != null
+                && !parentSink.contains(inputItem.zOrder, inputItem.anchor)) {
                 CacheIndex state = this.layoutState;
                 synchronized (state) {
                     state.secondaryIndex.put(inputItem.zOrder, inputItem.anchor, parentSink);
@@ -106,4 +118,31 @@
 
         return parentSink;
     }
+
+    /**
+     * Whether the view itself may produce a hit item. GONE views never do;
+     * with visibleOnly set the view must also be shown on screen (it and all
+     * of its ancestors VISIBLE and attached) and not fully transparent.
+     */
+    private boolean isHittable(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (!this.visibleOnly) {
+            return true;
+        }
+        return view.isShown() && view.getAlpha() > 0f;
+    }
+
+    /**
+     * Whether collectHits walks the children of the given view. Always true
+     * unless visibleOnly is set, in which case hidden or fully transparent
+     * groups are skipped together with their whole subtree.
+     */
+    private boolean shouldDescendInto(View view) {
+        if (!this.visibleOnly) {
+            return true;
+        }
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
 }
